The two code paths that open a back-gesture progress stream each spell out, line for line, how the channel is built and how the collecting job is launched in scope, and the null-checked channel close and the "is the job still running" test are also written out inline. The two opening paths can quietly drift apart: a different buffer setting or launch context in one place, or a missed `launched` flag. The stream should be opened, closed and checked for a running job in one place each. Behaviour for every caller must stay exactly as it is today.

The handler has two ways to open a progress stream. `start` opens one when no channel remains. `reschedule` opens one after it has dropped the old stream through `reset`, and only while `isEnabled()` holds. Both sites contain the same pair of statements. One assigns `ChannelFactory.create(-2, 4, BufferOverflow.SUSPEND)` to `channel`. The other assigns `BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineLambda(this, null, 1))` to `job`. The only difference is the value written to `launched` just before them: `false` in `start` and `true` in `reschedule`.

This duplication is the real weakness. The capacity `-2`, the `4` and the overflow policy describe what a back-progress stream is, and they now live in two places. If someone tunes the buffer or switches the launch context in one path and forgets the other, a stream opened by `reschedule` behaves differently from one opened by `start`. Nothing in the types would catch that. The same risk applies to the `launched` flag, which has to be written together with the stream every time.

I plan to fold the opening into one private method that takes the value for `launched` as a parameter. It sets the flag first, then the channel, then the job, which is the order both sites use today. `start` calls it with `false` and `reschedule` calls it with `true`. Passing the flag in is better than having each caller set `launched` before or after the call. Otherwise the exact duplication I want to remove would creep back. It also makes it impossible to open a stream without deciding whether `reschedule` owns it.

The channel close is written out twice as well. `reset` copies `this.channel` into a local, checks it for null and calls `close(new CancellationException("onBack cancelled"), true)`. `start` does the same with `close(null, false)`. A small helper that takes the cause and the boolean covers both calls and keeps the null check in one place. I type the cause parameter as `CancellationException`. That is the exact type `reset` passes today, and `null` is accepted for it, so whatever parameter type `close` declares, both calls still resolve as they do now. The message text "onBack cancelled" and the `true` flag stay in `reset`, so the cause a collector sees is unchanged.

The third duplicated idea is smaller. `setEnabled` copies `this.job` into a local and checks `job != null && !job.isCompleted()` to decide whether disabling needs a `reset`. I plan to give that test a name, so the disabling branch reads as "reset only while the job is running", which is what its comment already says. There is only one call site today. I still think it is worth naming, because the condition is part of the handler's contract and it sits next to `isEnabled`, the other state query.

I also considered collapsing `start`'s opening logic. The idea would be a single condition, "if the channel is absent or was not opened by reschedule, reset and reopen". That would be shorter, but it is only equivalent if `job` is never set while `channel` is null. That probably holds, because every path here assigns or clears both fields together. However, both fields are public, so I do not want to depend on it. I keep the two-step shape of `start`: first discard a channel that is open without `launched`, then open a new stream only if `channel` is still null. With that shape, `start` performs exactly the same calls in the same order as now.

Here is one case run through the current code. The handler is enabled and `reschedule` runs. `reset` clears everything, `launched` becomes `true`, and a channel and job are created. Then `start` runs. The channel is non-null and `launched` is true, so no reset happens. The channel is not null, so nothing is created. The channel is closed with `null, false`, and `launched` ends up `false`. With the new lines, `reschedule` calls the opening helper with `true`, which sets `launched` to `true` and builds the same channel and job. `start` then skips both branches, calls the close helper with `null, false`, and clears `launched`. The visible effects are the same.

A second case is `start` with nothing open. `channel` is null, so the first branch is skipped. Today the second branch sets `launched` to `false`, creates the channel and launches the job. Afterwards the channel is closed with no cause and `launched` is cleared. With the new lines, the opening helper is called with `false`. It writes the same flag value and creates the same two objects in the same order, and the close helper then closes the fresh channel. The job is launched before the close in both versions, so the collector still starts against a channel that is closed immediately afterwards.

Some edge cases need checking. If `reschedule` runs while the handler is disabled, `reset` still runs and nothing opens, because the `isEnabled()` guard stays around the helper call. If `setEnabled(false)` runs while the job has already completed, the named check returns false and no reset happens, just as with the inline condition. If `setEnabled(false)` runs while `isEnabled()` is already false, the outer condition is unchanged and the running-job check is not even evaluated. In every case both enabled flags are still updated afterwards, in the same order.

`reset` keeps its job cancel and its three field clears exactly as they are. Only the channel close moves into the helper, and it still runs before the job is cancelled. I leave the cancel inline rather than adding a second helper, because it occurs only once and a wrapper would add indirection without removing any duplication.

All new members are private. The public surface stays the same: the constructor, `launched`, `backCallbackHandler`, `onBackCallback`, `channel`, `job`, `scope`, `progressCollector`, `isEnabled`, `reset`, `start`, `reschedule` and `setEnabled`. `PredictiveBackCollector` calls `owner.setEnabled(...)` and `PredictiveBackEvent` holds a reference to the handler. Neither of those can tell the difference. No new imports are needed, because the helpers use only types the class already imports.

The existing doc comments stay accurate. The comment on `start` still describes what happens: an unlaunched channel is discarded, a fresh stream is created if none remains, and then the channel is closed without a cause. The comment on `reschedule` is also still true, including that the new stream is marked launched. I add short comments to the helpers so that the role of the flag parameter is clear where it is declared.

A test should confirm that the two opening paths stay equal. It should check that `reschedule` on an enabled handler followed by `start` leaves the same channel instance in place, closed, with `launched` false. It should check that `start` from a clean state produces a closed channel and a launched job. It should also check that `reset` closes an open channel with a `CancellationException` whose message is "onBack cancelled". Finally, `setEnabled(false)` should reset only while the job has not completed, and should update both flags either way.

@@ -55,14 +55,19 @@
     }
 
     /**
+     * True while a collecting job exists and has not completed yet.
+     */
+    private boolean isJobRunning() {
+        Job job = this.job;
+        return job != null && !job.isCompleted();
+    }
+
+    /**
      * Closes the channel with a CancellationException and cancels the job, then clears both fields
      * and launched. With nothing open, it only clears the fields.
      */
     public final void reset() {
-        Channel channel = this.channel;
-        if (channel != null) {
-            channel.close(new CancellationException("onBack cancelled"), true);
-        }
+        closeChannel(new CancellationException("onBack cancelled"), true);
         Job job = this.job;
         if (job != null) {
             job.cancel(null);
@@ -81,14 +86,9 @@
             reset();
         }
         if (this.channel == null) {
-            this.launched = false;
-            this.channel = ChannelFactory.create(-2, 4, BufferOverflow.SUSPEND);
-            this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineLambda(this, null, 1));
+            openStream(false);
         }
-        Channel channel = this.channel;
-        if (channel != null) {
-            channel.close(null, false);
-        }
+        closeChannel(null, false);
         this.launched = false;
     }
 
@@ -99,9 +99,7 @@
     public final void reschedule() {
         reset();
         if (isEnabled()) {
-            this.launched = true;
-            this.channel = ChannelFactory.create(-2, 4, BufferOverflow.SUSPEND);
-            this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineLambda(this, null, 1));
+            openStream(true);
         }
     }
 
@@ -110,13 +108,30 @@
      * flags are then updated in every case.
      */
     public final void setEnabled(boolean enabled) {
-        if (!enabled && isEnabled()) {
-            Job job = this.job;
-            if (job != null && !job.isCompleted()) {
-                reset();
-            }
+        if (!enabled && isEnabled() && isJobRunning()) {
+            reset();
         }
         this.onBackCallback.notifyEnabledChanged(enabled);
         this.backCallbackHandler.setEnabled(enabled);
     }
+
+    /**
+     * Opens a fresh channel and launches the collecting job in scope. launchedByReschedule is
+     * written to launched first, so only reschedule marks the stream as one start should keep.
+     */
+    private void openStream(boolean launchedByReschedule) {
+        this.launched = launchedByReschedule;
+        this.channel = ChannelFactory.create(-2, 4, BufferOverflow.SUSPEND);
+        this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineLambda(this, null, 1));
+    }
+
+    /**
+     * Closes the current channel, if any, with the given cause. The fields are left as they are.
+     */
+    private void closeChannel(CancellationException cause, boolean cancel) {
+        Channel channel = this.channel;
+        if (channel != null) {
+            channel.close(cause, cancel);
+        }
+    }
 }
